The connectivity check makes its caller wait longer than it needs to and wastes part of that wait. When every ping has already failed, check() still holds the caller for the full five and a half seconds, and a quick success is only noticed at the next half-second tick. Meanwhile the ping loop can draw the same unreachable host again instead of trying another. check() should return as soon as the outcome is settled, never try a host twice in one check, and keep the present maximum wait, even if the waiting thread is interrupted. Results keep their meaning.

check() starts the ping thread and then polls. The loop runs while mSuccessed is false and i is at most 10, sleeping 500 ms each time, so a check that never succeeds always takes eleven sleeps, about 5500 ms. The only thing that ends the loop early is success. Nothing tells it that the thread has given up, although ping() makes at most ten attempts and then returns. FirstPageActivity calls check() directly and uses the boolean, probably on the main thread, so every needless half second there is probably a frozen screen.

The unlucky case is also the common one. With no network at all, ping most likely fails at once because the host name cannot be resolved. Suppose the ten attempts are over after 200 ms. Under the present lines the caller still sleeps through all eleven rounds and gets false after about 5500 ms, with no ping running for most of that time. Under the new lines the wait ends when the thread does, so the same false arrives after roughly 200 ms. Success has a milder form of the same fault: a reply after 40 ms is only seen when the first 500 ms sleep is over, whereas the new wait ends at about 40 ms.

The other waste is in ping(). Each round calls random.nextInt over the whole host array, so nothing prevents the same host from coming up twice. A host that does not answer pings probably holds its attempt until the ping command's own time limit, which leaves room for few attempts inside the window. If the loop draws host A, gets silence, and draws host A again, the second attempt teaches us nothing, and a working network may be reported as down. Shuffling a copy of the hosts and walking through it means the second attempt always goes to a different host B.

For the wait I use join() with a timeout. The class is itself the thread, and the end of that thread is precisely the event check() cares about: ping() breaks out on success and falls out of the loop after the last failure, and run() has nothing else to do. A finished flag with wait() and notifyAll() would work too, but it would rebuild what join() already offers and add more shared state. Shortening the sleep would only make the polling finer and would still not notice exhausted attempts. join() gives up the object's monitor while waiting, so the ping thread can still take that lock.

The timeout needs some care, because join(0) means wait forever. I therefore loop only while the remaining time is greater than zero, and recompute it from System.nanoTime(), which does not jump when the wall clock is adjusted. The total stays at 5500 ms, matching the eleven sleeps of 500 ms. Rounding to whole milliseconds does no harm here.

Interrupts behave slightly differently. Today an interrupt cuts one sleep short and the loop counter still advances, so up to 500 ms of the window is lost. With a recomputed remainder the caller goes back to waiting for whatever is left. For example, an interrupt at 300 ms leaves 5200 ms instead of 5000 ms. I keep printing the stack trace as the present catch does, and do not turn an interrupt into an early false, since that would change what the result means.

In ping() the shuffle must work on a copy, because Arrays.asList is a view and shuffling it directly would reorder the shared static array, possibly while another check is reading it. I keep the limit of ten attempts and the mClosed test, and add a bound on the list size so that a shorter host list cannot run past its end. The opening comment should then say that the hosts are different and that the wait ends with the thread.

A test could override pingIpAddress(), which is public. If it returns false immediately, check() should return false well before 5500 ms, and the recorded hosts should contain no duplicates. If it returns true on the first call, check() should return true promptly. If it blocks for longer than the window, check() should return false at about 5500 ms, and interrupting the caller once should not shorten that.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the network works by running the system ping command against randomly chosen
- * public hosts on a background thread while the caller waits. check() starts the thread, whose
- * run() calls ping(), and ping() tries up to ten random hosts through pingIpAddress() until one
+ * public hosts on a background thread while the caller waits. check() starts the thread and waits
+ * until it ends or the time is up. The thread's run() calls ping(), and ping() tries up to ten
+ * different hosts, in random order and each at most once, through pingIpAddress() until one
  * exits with status 0. The two threads share the volatile success and closed flags, and under this
  * object's lock they also share the running ping process.
  */
@@ -10,7 +11,10 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NetWorkCheck extends Thread {
     private final static String[] ARRAY_Hosts = {"www.baidu.com", "www.sina.com.cn", "www.qq.com", "www.163.com", "www.hao123.com",
@@ -26,14 +30,20 @@
 
     public boolean check() {
         start();
-        // sleep is the static Thread.sleep, so the caller is the one that waits: at most 11 checks
-        // 500 ms apart, about 5.5 s, or less once a ping succeeds.
-        for (int i = 0; !mSuccessed && i <= 10; ++i) {
+        // The ping thread ends after the first success or after the last failed host, so joining it
+        // makes the caller wait only while the outcome is open, and at most 5.5 s in all.
+        final long timeoutMs = 5500;
+        final long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        // join(0) would wait forever, so only a positive remainder may be passed on.
+        while (remainingMs > 0 && isAlive()) {
             try {
-                sleep(500);
+                join(remainingMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // After an interrupt the caller goes on waiting for the rest of the time.
+            remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000;
         }
         synchronized (this) {
             mClosed = true;
@@ -45,9 +55,11 @@
     }
 
     public boolean ping() {
-        Random random = new Random();
-        for (int i = 0; i < 10 && !mClosed; ++i) {
-            mSuccessed = pingIpAddress(ARRAY_Hosts[random.nextInt(ARRAY_Hosts.length)]);
+        // Shuffle a copy, so that no host is tried twice and the shared array keeps its order.
+        List<String> hosts = new ArrayList<String>(Arrays.asList(ARRAY_Hosts));
+        Collections.shuffle(hosts);
+        for (int i = 0; i < 10 && i < hosts.size() && !mClosed; ++i) {
+            mSuccessed = pingIpAddress(hosts.get(i));
             if (mSuccessed) {
                 break;
             }
